The recharge result screen decides to close itself in three separate branches that all do the same thing, and it fills its success text twice, with the first value never seen. Make this setup simpler to follow, with no visible change in when the screen closes or what it shows.

The opening checks answer one question: is there a result worth showing? Today the answer is spread over a nested null check on mModules, an else for a missing intent, and a separate test on the amount. Each ends in the same finish and return, so anyone changing how the screen bails out has to keep three copies in step. In initView, mResultContent first receives getResultContent and later in the same method receives the text built around getResultAmount, so the first value is overwritten before the user can see it, and a comment exists mainly to explain that.

Because mModules is set to null before the intent is examined, a missing intent and a missing extra already leave the same state behind. I can let the intent check do nothing but read the extra, then test mModules together with its amount in a single condition. The null test has to come first, so that short-circuiting keeps getResultAmount from being called on a missing model. Putting the checks in a helper method is another option, but with one caller it would only move the condition elsewhere. For the text, I keep the later assignment, since that is what the screen ends up showing, and drop the earlier one.

With a null intent, the present code goes through the else and finishes; afterwards mModules stays null and the combined condition finishes. A model whose amount is "" finishes under both. With an amount of "50", both go on, and the final text is the first resource string, then 50, then the second. The only difference is that getResultContent is no longer called here; it is probably a plain getter, which is worth confirming.

Two comments need to follow: the one above the amount check should also cover a missing model, and the one on the success text should no longer speak of replacing an earlier value. MainActivity and PhoneSelectPayTypeActivity both start this screen by class, and nothing changes for them. A test should pin down a missing extra, a null amount and an empty amount each finishing the activity, and an amount of "50" producing the composed text.

@@ -41,17 +41,11 @@
 		mModules = null;
 		if (intent!=null) {
 			mModules = (ResultModules) intent.getSerializableExtra("PhoneSelectPayTypeActivity"); //获取模型
-			if (mModules==null) {
-				finish();
-				return;
-			}
-		}else {
-			finish();
-			return;
 		}
-		// Checked before setContentView, so a model with no amount finishes without inflating any
-		// layout.
-		if (mModules.getResultAmount()==null || "".equals(mModules.getResultAmount())) {
+		// Checked before setContentView, so a missing model or one with no amount finishes without
+		// inflating any layout.
+		if (mModules==null || mModules.getResultAmount()==null
+				|| "".equals(mModules.getResultAmount())) {
 			finish();
 			return;
 		}
@@ -92,7 +86,6 @@
 	 */
 	private void initView() {
 		mResultContent = (TextView) findViewById(ResUtils.getId(this, "id", "tvResultContent"));
-		mResultContent.setText(mModules.getResultContent());
 		mPhoneRecharge = (Button) findViewById(ResUtils.getId(this, "id", "ckyc_jhf5_bt_phonerecharge")); 
 		mOrder = (Button) findViewById(ResUtils.getId(this, "id", "ckyc_jhf5_check_order")); 
 		mPay_problem = (TextView) findViewById(ResUtils.getId(this, "id", "pay_problem"));
@@ -110,8 +103,8 @@
 				
 			}
 		});
-		// Replaces the text set from getResultContent earlier in this method, so the screen shows
-		// the first resource string, then the amount, e.g. "50", then the second resource string.
+		// The screen shows the first resource string, then the amount, e.g. "50", then the second
+		// resource string.
 		mResultContent.setText(getResString("ckyc_jhf_recharge_success_content_1")
 				+ mModules.getResultAmount() 
 				+ getResString("ckyc_jhf_recharge_success_content_2"));
